The rectangle indicator's item height is fixed at the 9-pixel default. It cannot be set from code, while width, margin, count and colours all can. Callers need to set the bar height, and the selected bar and the vertical layout should follow the new value on the next draw.

`mItemHeight` is assigned the default in both constructors and is read in several places: the rounded rectangles in `drawIndicators`, the INSIDE clip path, the selected rectangle, and the centering in `calculateIndicatorY`. Nothing ever writes to it afterwards. `init` reads the width, margin, count and colours from XML but never the height, and no public setter exists. So every indicator is 9 pixels tall, however wide the items are made with `setRadius`. That is the gap to close. A public setter next to the other setters, plus a matching getter, lets callers set and read it.

I am not adding an XML attribute. That would mean a new styleable entry and a new index into the TypedArray, and the positional indices already used in `init` make that risky to do blind. The setter follows the style of `setCount`: it rejects values of 0 or less, because a zero or negative height would draw nothing or draw inverted rectangles. It throws `IllegalArgumentException`, like `setOrientation`. It also skips `invalidate()` when the value does not change, like most of the other setters.

One edge case matters. In VERTICAL orientation, `calculateIndicatorY` centers the column using `mCount * mItemHeight`. Changing the height therefore moves every item, but `mIndicatorSelectY` keeps the position it cached earlier. Take view height 200, count 3, margin 20 and width 10. With height 9, position 0 sits at 100 − (27 + 40) / 2 + 10 = 76.5. With height 20 it sits at 100 − (60 + 40) / 2 + 10 = 60. The selected bar would stay 16.5 pixels off. So in vertical mode the setter sets `mIndicatorSelectY` to 0. That makes `drawSelectIndicator` recompute the position from `mCurrentSelectPosition` on the next draw. Any scroll offset in progress is dropped until the next `setPosition` call, which is acceptable. In HORIZONTAL mode the cached Y is just the vertical center, which does not depend on the height, so nothing is reset.

A test should check three things. A non-positive height throws. In vertical mode, the selected bar lands on the recomputed item position after the height changes. Setting the same height again does not trigger a redraw.

@@ -233,6 +233,13 @@
         return mOrientation;
     }
 
+    /**
+     * 获取矩形高度
+     */
+    public float getItemHeight() {
+        return mItemHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -282,6 +289,24 @@
         }
         if (count != mCount) {
             mCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置矩形高度;
+     * - 高度必须>0;
+     */
+    public void setItemHeight(float height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("invalid item height:" + height);
+        }
+        if (height != mItemHeight) {
+            mItemHeight = height;
+            // Vertical centering depends on the height, so let drawSelectIndicator recompute it.
+            if (Orientation.VERTICAL == mOrientation) {
+                mIndicatorSelectY = 0.0f;
+            }
             invalidate();
         }
     }
